Setting up a mock business rule in tests is clumsy whenever it needs references, processes, events or tags. References are the worst case. The references getter returns a wildcard-typed map, so nothing can be put through it, and the only option is to build a whole map and hand it over. Processes and events have a second problem: once a setter has been given null, there is no way to add an entry.

Test authors want to attach one reference, process, event or tag at a time. Adding under a key that is already used should hand back the entry it replaced.

The mock keeps three maps and one list for what a rule touches: businessRuleReferences, appliedToProcesses, appliedToEvents and businessRuleTags. The no-arg constructor creates the maps, the other constructors chain to it, and the tag list starts as an empty ArrayList. The class comment says the getters return the live collections, so changing them changes the rule. That works for processes, events and tags, because their getters are typed Map<String, ProcessApplied>, Map<String, EventInfo> and List<BusinessRuleTag>, and a caller can put or add through them directly.

References are different. getBusinessRuleReferences overrides the interface with the return type Map<String, ? extends BusinessRuleReference>. The comment above it already says that callers cannot put new references through it and that setBusinessRuleReferences is the way to supply a filled map. A test that wants one reference on a rule has to declare a HashMap<String, BusinessRuleReference>, fill it, and pass it to the setter. That replaces whatever map was there before. Two pieces of setup that each want to contribute a reference cannot simply add to the same rule.

The second gap comes from the setters. setAppliedToProcesses, setAppliedToEvents, setBusinessRuleReferences and setBusinessRuleTags all store the object they receive. The comment on setAppliedToProcesses says that passing null makes the getter return null. After that, the getter returns null and nothing can be added, short of building and setting a new map. This is probably rare in practice, but the mock invites it.

My plan is four public methods on the mock, one per collection. Each adds a single entry to the collection the rule holds at that moment:
- addBusinessRuleReference(String key, BusinessRuleReference reference)
- addAppliedToProcess(String key, ProcessApplied process)
- addAppliedToEvent(String key, EventInfo event)
- addBusinessRuleTag(BusinessRuleTag tag)

The three map methods return what Map.put returns: the value previously held under that key, or null. This lets a test see directly that it replaced an earlier entry. If the field is null when one of them is called, the method first creates a fresh HashMap or ArrayList. This matches what the constructor would have provided.

I considered narrowing the override of getBusinessRuleReferences to return Map<String, BusinessRuleReference>. Java allows that covariant return, and it would make put work through the getter. But it changes the signature of a method that other classes may rely on. MockBusinessRuleExtension extends this class and overrides getAppliedTo; it could also override the references getter, which I still have to check. A narrower return type would force any such override to change too. An explicit add method leaves every existing signature alone.

I also considered fluent methods that return this for chaining. The existing setters all return void, and MockBusinessRuleExtension would get back the base type from a chained call, which would be awkward. Returning the replaced entry is more useful for checking setup and fits the map semantics.

The add methods write into whatever object the rule currently holds. If a test passed its own map to setAppliedToEvents, addAppliedToEvent puts the entry into that shared map. This fits the setter's documented "shares the caller's map" behaviour rather than quietly copying. The same applies to an unmodifiable map handed to a setter: adding to it throws UnsupportedOperationException, exactly as a put through the getter would today. I do not wrap or copy to avoid that, because copying would break the sharing the setters promise.

Null keys are allowed, since the backing map is a HashMap. I leave that as is instead of rejecting them, because the existing setters and getters impose no such rule either. Null values are also stored as given.

Some comments need to change with the code:
- The class comment should say that single entries can be added directly.
- The comment on the tag field mentions adding through the getter; it should also mention the new route.
- The setAppliedToProcesses comment claims that passing null makes the getter return null. It should now say "until an entry is added".
- The comment on the wildcard getter names setBusinessRuleReferences as the only way to supply references, which will no longer be true.

Nothing else in the class changes. equals still depends only on the uuid and class, and hashCode only on the uuid. The getters still return the live collections. The constructors still create the three maps, and every existing call keeps compiling and behaving as before.

Example one: on new MockBusinessRule("Min"), getBusinessRuleReferences().put("ref-1", r) does not compile because of the wildcard. The only working route is a new HashMap with one entry passed to setBusinessRuleReferences. With the new method:
- addBusinessRuleReference("ref-1", r) returns null, and the getter's map has size 1 with get("ref-1") giving r.
- A second call, addBusinessRuleReference("ref-1", r2), returns r and leaves the size at 1 with r2 stored.

Example two: after setAppliedToProcesses(null), getAppliedToProcesses() returns null, both today and afterwards. Today the only way back is to set a new map. With the change, addAppliedToProcess("p", p) returns null, and getAppliedToProcesses() then returns a new map holding just "p" mapped to p.

Tests should pin down several things:
- The returned previous value, both on a first insert and on a replacement.
- That an entry added through the new methods is visible through the matching getter.
- That adding to a rule whose collection was set to null creates a collection holding only the new entry.
- That adding after a setter has shared a caller's map puts the entry into that same map object, so the caller sees it.
- That addBusinessRuleTag appends in call order, since the backing list is an ArrayList.
- That none of this touches equality: two rules with the same uuid stay equal however many entries each holds.

@@ -5,7 +5,8 @@
  * uuid and class, and hashCode hashes only the uuid. The three maps are created by the no-arg
  * constructor, which the other two constructors reach through chained this calls, so every
  * constructor gives non-null maps. Getters return the live maps and list, so changes made through
- * them alter the rule.
+ * them alter the rule. Single references, processes, events and tags can also be added one at a
+ * time through the add methods, which write into the collections the rule currently holds.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -65,7 +66,7 @@
     private Map<String, EventInfo> appliedToEvents;
     /**
      * Starts empty and is returned as is by getBusinessRuleTags, so tags added through the getter
-     * stay on the rule.
+     * or through addBusinessRuleTag stay on the rule.
      */
     private List<BusinessRuleTag> businessRuleTags = new ArrayList<>();
     private BusinessRuleType businessRuleType;
@@ -308,12 +309,25 @@
 
     /**
      * Replaces the map object rather than copying entries; the rule then shares the caller's map,
-     * and passing null makes getAppliedToProcesses return null.
+     * and passing null makes getAppliedToProcesses return null until a process is added through
+     * addAppliedToProcess.
      */
     public void setAppliedToProcesses(Map<String, ProcessApplied> appliedToProcesses) {
         this.appliedToProcesses = appliedToProcesses;
     }
 
+    /**
+     * Puts one process under the given key and returns the process previously held under that
+     * key, or null if there was none. A fresh map is created first when the current one is null;
+     * otherwise the entry goes into the map the rule holds, including a map shared with a caller.
+     */
+    public ProcessApplied addAppliedToProcess(String key, ProcessApplied process) {
+        if (appliedToProcesses == null) {
+            appliedToProcesses = new HashMap<>();
+        }
+        return appliedToProcesses.put(key, process);
+    }
+
     @Override
     public Map<String, EventInfo> getAppliedToEvents() {
         return appliedToEvents;
@@ -323,6 +337,18 @@
         this.appliedToEvents = appliedToEvents;
     }
 
+    /**
+     * Puts one event under the given key and returns the event previously held under that key, or
+     * null if there was none. A fresh map is created first when the current one is null;
+     * otherwise the entry goes into the map the rule holds, including a map shared with a caller.
+     */
+    public EventInfo addAppliedToEvent(String key, EventInfo event) {
+        if (appliedToEvents == null) {
+            appliedToEvents = new HashMap<>();
+        }
+        return appliedToEvents.put(key, event);
+    }
+
     @Override
     public List<BusinessRuleTag> getBusinessRuleTags() {
         return businessRuleTags;
@@ -332,6 +358,17 @@
         this.businessRuleTags = businessRuleTags;
     }
 
+    /**
+     * Appends one tag to the end of the rule's tag list, creating a fresh list first when the
+     * current one is null.
+     */
+    public void addBusinessRuleTag(BusinessRuleTag tag) {
+        if (businessRuleTags == null) {
+            businessRuleTags = new ArrayList<>();
+        }
+        businessRuleTags.add(tag);
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -354,7 +391,8 @@
 
     /**
      * The return type uses a wildcard, so callers cannot put new references through it;
-     * setBusinessRuleReferences is the way to supply a filled map.
+     * addBusinessRuleReference adds a single reference, and setBusinessRuleReferences supplies a
+     * whole filled map.
      */
     @Override
     public Map<String, ? extends BusinessRuleReference> getBusinessRuleReferences() {
@@ -375,6 +413,18 @@
         this.businessRuleReferences = businessRuleReferences;
     }
 
+    /**
+     * Puts one reference under the given key and returns the reference previously held under that
+     * key, or null if there was none. A fresh map is created first when the current one is null;
+     * otherwise the entry goes into the map the rule holds, including a map shared with a caller.
+     */
+    public BusinessRuleReference addBusinessRuleReference(String key, BusinessRuleReference reference) {
+        if (businessRuleReferences == null) {
+            businessRuleReferences = new HashMap<>();
+        }
+        return businessRuleReferences.put(key, reference);
+    }
+
     @Override
     public Boolean getFieldHidden() {
         return fieldHidden;
